Several of our ad units, such as the ttftv and adjustable ones, only resolve when the remote config carries an entry with exactly their own id. When the config ships only the default entries, these units get no config at all, and their waterfall selectors come back null. We would like an opt-in way for such a unit to use the default unit of the same type when it has no entry of its own. This lets a single default setup serve every placement without copying entries. Behaviour must stay as it is today unless the option is switched on.

Today getAdUnitConfig takes the name and type that AD_UNIT_MAP holds for the requested unit. It walks the parsed ad unit list and returns the first entry for which isAdUnitConfigValid holds. That helper formats name and type as "name_type" and compares the result exactly with the entry id. If nothing matches, the method returns null. getAdSelectorConfig calls getAdUnitConfig first and returns null when it does, so one missing entry silences the whole unit.

The map shows how the units relate. Every non-default unit except TTFTV_MREC shares its type with a default unit: "ttftv" and "banner", "ttftv_inline" and "banner", "adjustable" and "banner", "ttftv" and "interstitial". A config that defines only "default_banner" therefore leaves three banner placements with nothing. For those placements, "use the default banner" is the obvious reading. There is no way to express that today other than duplicating the entry under each id in the remote config.

I want the fallback to be opt-in rather than always on. A caller might rely on null to mean "this placement is switched off". The settings tests, for one, build a translator and read DEFAULT_BANNER directly and expect today's results. So I add a per-instance flag, fallbackToDefaultUnit, which starts false. It gets a setter and a getter, because users have to call it by name. I make it volatile because the translator is probably shared across threads through AppServices. The flag is cheap to read on every lookup. Doing the lookup through an extra AD_UNIT_MAP entry instead would change a mapping that other placements may depend on, and it would have no off switch.

Inside getAdUnitConfig I move the matching loop into a private findAdUnitConfig(adUnits, name, type). The first-entry-wins rule and its comment move with it unchanged. The method first looks for the unit's own id. Only when that fails, the flag is on, and the unit's name is not already "default" does it look again with DEFAULT_UNIT_NAME and the same type. The name check keeps a default unit from searching for itself twice. The fallback is a single step: if the default entry is missing too, the result is still null. Own entries always win over the default, so a config that already defines "ttftv_banner" resolves exactly as it does now, whether the flag is on or off. When the fallback happens I log it at debug level, in the style of the method's other messages, so it can be traced.

Now an example. Take a config whose ad unit ids are "default_banner" and "default_interstitial". With the present lines, getAdUnitConfig(TTFTV_INLINE_BANNER) builds "ttftv_inline_banner", finds no match and returns null. getAdSelectorConfig(TTFTV_INLINE_BANNER, BANNER_WATERFALL) is then null as well. With the new lines and the flag off, both results are the same. With the flag on, the first search fails, the second one builds "default_banner" and returns that entry. The selector call then yields that entry's WATERFALL selector. TTFTV_MREC with the flag on searches for "default_mrec". That id has no unit in AD_UNIT_MAP, but a config may still define it. Absent that, the result stays null.

Some comments have to follow the change. The class header states that getAdUnitConfig picks the unit whose id equals the map's name and type, and that is no longer the whole story once the flag is on. The javadoc of getAdUnitConfig lists the null cases, but it misses the case where no entry matches, and it should also say that matching happens after the fallback when the fallback is enabled. getAdSelectorConfig inherits the behaviour through getAdUnitConfig and needs no change of its own. The static block keeps its literal "default" strings; the new constant only names the value for the fallback.

A test should pin down four things. With the flag off, a ttftv unit without its own entry still yields null. With the flag on, the same unit yields the default entry of its type. An own entry beats the default even with the flag on. A default unit whose entry is missing stays null rather than searching twice. A fifth case worth covering is that getAdSelectorConfig returns the default unit's waterfall under the fallback.

Existing callers construct the translator with only the config service, and they never touch the flag. They therefore keep today's behaviour exactly.

@@ -3,6 +3,8 @@
  * getAdConfig reads the raw config string from the RemoteConfigService passed to the constructor
  * and parses it into the requested class. getAdUnitConfig parses that string as NavidAdConfig and
  * picks the ad unit whose id equals the AD_UNIT_MAP name and type joined by an underscore.
+ * When fallback to default units is enabled, a unit with no entry of its own borrows the entry
+ * of the default unit of the same type.
  * getAdSelectorConfig then takes the waterfall selector entry of that unit. Nothing is cached, so
  * every lookup fetches and parses the config again and sees its latest value.
  */
@@ -34,6 +36,14 @@
 
     protected final RemoteConfigService remoteConfigService;
 
+    private static final String DEFAULT_UNIT_NAME = "default";
+
+    /**
+     * When true, a non-default unit whose own id is absent from the config falls back to the
+     * entry named "default" with the same type. Off by default.
+     */
+    private volatile boolean fallbackToDefaultUnit = false;
+
     /**
      * Pairs each supported ad unit with the name and type that form its config id; a unit not
      * listed here never resolves to a config.
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Lets units without an entry of their own, such as the ttftv units, reuse the entry of the
+     * default unit of the same type instead of resolving to null.
+     */
+    public void setFallbackToDefaultUnit(boolean fallbackToDefaultUnit) {
+        this.fallbackToDefaultUnit = fallbackToDefaultUnit;
+    }
+
+    public boolean isFallbackToDefaultUnit() {
+        return fallbackToDefaultUnit;
+    }
+
+    /**
      * A parse failure that throws IOException is logged only at debug level and yields null, so
      * callers must treat null as no usable config.
      */
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Returns null when the config can't be parsed, when it lists no ad units, or when the unit is
-     * missing from AD_UNIT_MAP.
+     * Returns null when the config can't be parsed, when it lists no ad units, when the unit is
+     * missing from AD_UNIT_MAP, or when no entry matches (after the default fallback, if enabled).
      */
     public NavidAdConfig.AdUnitConfig getAdUnitConfig(AdUnits adUnit) {
         NavidAdConfig adConfig = getAdConfig(NavidAdConfig.class);
@@ -124,6 +146,20 @@
         String adUnitName = unitNameAndType.first;
         String adUnitType = unitNameAndType.second;
 
+        NavidAdConfig.AdUnitConfig config = findAdUnitConfig(adUnits, adUnitName, adUnitType);
+
+        if (config == null && fallbackToDefaultUnit && !DEFAULT_UNIT_NAME.equals(adUnitName)) {
+            LOGGER.debug("getAdUnitConfig() - no entry for " + adUnitName + "_" + adUnitType
+                    + ", falling back to default");
+
+            config = findAdUnitConfig(adUnits, DEFAULT_UNIT_NAME, adUnitType);
+        }
+
+        return config;
+    }
+
+    private NavidAdConfig.AdUnitConfig findAdUnitConfig(List<NavidAdConfig.AdUnitConfig> adUnits,
+                                                        String adUnitName, String adUnitType) {
         // List order settles ties: if two entries carry the same id, the first one is returned.
         for (NavidAdConfig.AdUnitConfig config : adUnits) {
             if (isAdUnitConfigValid(adUnitName, adUnitType, config)) {
